When seeking is not free, dragging the seek bar past the next question misleads the viewer. The thumb follows the finger anywhere and the played time counts up to a point the video will never reach. On release, the video lands at the seek limit without explanation.

During such a drag, the thumb and the time should stop at the limit, so the bar shows where the video will really land. The hosting screen should also be able to hear, once per drag and with the limit's time, that the drag was held back, so it can tell the viewer why. Free seeking and the landing point stay as they are.

Two places work out where a drag goes, and they disagree. On release, the position passes through seekTarget, which caps it at the limit from SeekConfig when canSeek is false. While the finger is still moving, onProgressChanged formats the raw position straight from the bar's percentage and never consults seekTarget. The preview therefore promises something the release does not deliver, and nothing pulls the thumb back in between.

Take a video of 600000 ms with a limit of 125000 ms and seeking not free. Dragging to 80 today calls formatTime with 480 seconds and leaves the thumb at 80, yet releasing there seeks to 125000. With the new lines, the same movement gives a raw target of 480000 and a landing of 125000, so formatTime gets 125 and the thumb goes back to 21. The release then starts from 21, which is 126000 ms, and seekTarget caps that to 125000 exactly as before.

That 21 is deliberate. The bar works in whole percents and 125000 is 20.83 percent of the length. Rounding down would put the thumb at 20, and the release would then read 120000, five seconds short of what the viewer gets today. Rounding up keeps the thumb's position at or just beyond the limit, so the existing cap on release still yields the precise limit. The cost is a thumb that may sit up to one percent past the true spot, which is less harmful than moving the landing point.

I considered lowering the bar's maximum to the limit instead. That would stop the thumb for free, but it would change what a percentage means for the preview and the release, which both divide by 100, and it would make the limit look like the end of the video. Ignoring touches past the limit would be worse still, since a drag beyond it is a valid way to reach it. Reusing seekTarget for the preview is the smallest step and leaves a single rule for where a drag lands.

Setting the progress from inside onProgressChanged calls the same callback again, but with fromUser false, so the fromUser check already there stops it from looping. Each further move past the limit is pulled back in the same way. When canSeek is true, seekTarget returns the target unchanged, the landing is never smaller than the target, and both the label and the thumb behave as they do now: in the same video, 80 still shows 480 seconds.

Stopping the thumb without a word could look like a broken bar, so the screen needs a way to explain it. A nullable listener set through a method fits the way updateStartUIListener already works here. It receives the limit in milliseconds. A single drag can produce many progress changes past the limit, so a heldBack flag lets only the first one through, and finishing the drag clears it. prepareRelease drops this listener together with the other one. Wording the message is the screen's business, so this view shows no text of its own.

The conversion back to a percentage divides by the length, which may be zero before the video is ready, so it returns 0 in that case. It also keeps the result between 0 and 100, in case the limit is negative. Existing callers, such as the activity that looks the player up by its id and the manager whose startFullScreen takes it as a parameter, need no change because the listener is optional. Full screen probably runs on a separate player instance, and whether a screen has to set the listener there as well still has to be checked.

A test should pin the example above: label, thumb at 21, and a seek to 125000 on release. It should also check that several moves past the limit in one drag notify once, that a second drag notifies again, that a drag staying below the limit notifies nobody, and that free seeking moves the thumb and time without restriction. A limit falling exactly on a whole percent, such as 120000, should hold the thumb at 20 and not 21.

@@ -29,6 +29,8 @@
     private var updateStartUIListener: ((Int) -> Unit)? = null
     private var canSeek = true
     private var dragging = false
+    private var seekLimitListener: ((Int) -> Unit)? = null
+    private var heldBack = false
 
     constructor(context: Context) : super(context) {
         initControls(context)
@@ -51,7 +53,12 @@
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    tvCurrentTime.text = DateTimeUtils.formatTime((progress.toLong() * duration / 100 / 1000).toInt())
+                    val target = progress.toLong() * duration / 100
+                    val landing = seekTarget(target)
+                    tvCurrentTime.text = DateTimeUtils.formatTime((landing / 1000).toInt())
+                    if (landing < target) {
+                        holdAtSeekLimit(landing)
+                    }
                 }
             }
 
@@ -61,6 +68,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
+                heldBack = false
                 seekTo(seekTarget(seekBar.progress.toLong() * duration / 100))
             }
         })
@@ -69,6 +77,27 @@
     /** Where a drag to [target] milliseconds lands: there, or at most the seek limit when seeking is not free. */
     private fun seekTarget(target: Long): Long =
         if (canSeek) target else minOf(target, SeekConfig.getInstance().getSeekLimit().toLong())
+
+    /** Pulls the thumb back to [limit] milliseconds and tells the listener, once per drag. */
+    private fun holdAtSeekLimit(limit: Long) {
+        sbProgress.progress = progressAt(limit)
+        if (!heldBack) {
+            heldBack = true
+            seekLimitListener?.invoke(limit.toInt())
+        }
+    }
+
+    /**
+     * The seek bar's percentage for [position] milliseconds, rounded up so that letting go there
+     * still reaches the position.
+     */
+    private fun progressAt(position: Long): Int {
+        val length = duration.toLong()
+        if (length <= 0) {
+            return 0
+        }
+        return ((position * 100 + length - 1) / length).coerceIn(0L, 100L).toInt()
+    }
 
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int) {
         if (!dragging) {
@@ -86,6 +115,14 @@
     /** Hears every state change of the player. */
     fun setUpdateStartUIListener(listener: ((Int) -> Unit)?) {
         updateStartUIListener = listener
+    }
+
+    /**
+     * Hears, once per drag, that the seek bar was held back at the seek limit; gets the limit in
+     * milliseconds.
+     */
+    fun setSeekLimitListener(listener: ((Int) -> Unit)?) {
+        seekLimitListener = listener
     }
 
     /** Takes SeekConfig's "seeking is free" again. */
@@ -121,6 +158,7 @@
     /** Drops the listeners before the player is released. */
     fun prepareRelease() {
         updateStartUIListener = null
+        seekLimitListener = null
         sbProgress.setOnSeekBarChangeListener(null)
         fullscreenButton.setOnClickListener(null)
     }
